Saving an existing device group loses any member whose camera is not known to the app at that moment. Opening such a group and pressing finish, even without touching anything, drops those members from storage, and a group with no known camera disappears completely. Saving should keep every stored member that the screen could not match, also when the group is renamed. If such a camera becomes known while the screen is open, it should appear as a selected member once the user opens the camera chooser, so that it can be deselected there. Members that stay unmatched remain hidden.

When the screen opens, it walks the stored UIDs in uidStringArray and asks HomeFragment.getexistCamera for each one. A hit is flagged and put into inDeviceList; a miss is simply passed over. That is reasonable for display, since there is no DeviceInfo to show. The trouble comes at the finish button, where inDeviceList is the only source of the rows written back after delGroup has cleared the group. A UID that is merely unmatched is treated exactly like one the user has taken out.

Take a group "Porch" with stored UIDs U1 and U2, where only U1 is known when the screen opens. Today inDeviceList becomes [U1], finish calls delGroup("Porch"), and one row is inserted, for U1. U2 is gone although the user never deselected it. If neither is known, inDeviceList is empty, the delete still runs, nothing is inserted, and the group has no rows left. The user may only have wanted to correct the name.

An unmatched UID is not evidence that the member is unwanted, so the save has to carry it through. uidStringArray already holds exactly the data needed, and I can give it a narrower meaning: after matching, it keeps only the UIDs without a camera. Finish then inserts the members of inDeviceList first and the leftovers second. For "Porch" that gives rows for U1 and U2, and with neither camera known it gives the same two rows from the leftovers alone. A rename works the same way, because groupName already has the new value when both loops run.

I considered making placeholder DeviceInfo objects for the missing cameras and adding them to inDeviceList. That would show them in the list, but they would need an invented nickname, and they would not be among the shared camera objects, so the chooser would probably lose them again on confirmation. Another option is to delete only the rows of members the user deselected. That would need a more selective database call than delGroup, and a rename would still have to rewrite the remaining rows. Keeping the leftover UIDs is smaller and leaves the delete-then-insert scheme alone.

There is a timing case to handle. The camera for U2 may turn up after the screen has opened. If the leftovers were fixed at opening, the chooser would offer U2 unticked, and the save would keep it whatever the user did there. So the matching moves into its own method, which runs at opening and again just before the chooser is built. A UID that now matches is flagged, moves to inDeviceList and leaves uidStringArray, and the visible list is refreshed from inDeviceList. From then on it is an ordinary member that can be deselected.

Moving rather than copying matters, because a UID that sat in both lists would be inserted twice. Each pass of the method puts a given entry on one side only, and a second pass looks only at what is still unmatched, so members already matched are not added again. For a new group I expect no stored UIDs, so the second insert loop has nothing to do and the result is as before.

Two consequences deserve mention. Known members are written before unmatched ones, so the row order can differ from the stored order when an unmatched UID came first. Also, a camera that was removed from the app for good keeps its place in the group, with no way to drop it from this screen. Whether camera removal clears its group rows elsewhere still has to be checked. BlueToothMusicActivity opens this screen both to add and to edit groups, and it passes nothing new.

A test should pin down the stored rows after finish: U1 known and U2 unknown, saved untouched, leaves both; neither known still leaves both; a rename moves both to the new name. It should also let U2 become known before the chooser opens, then check that it is written once when left ticked and not at all when unticked and confirmed.

@@ -5,7 +5,8 @@
  * lists them through IpcDeviceAdapter. The add button opens a full-screen popup whose
  * SendBroadcastToDeviceAdapter starts from those flags, and confirming rebuilds the member list
  * from the toggled UIDs. The finish button deletes the group's rows under the old name and inserts
- * one row per member under the typed name.
+ * one row per member under the typed name. Stored members whose camera is not currently known are
+ * not listed, but they are written back as well.
  */
 package com.sylato.calvanix;
 
@@ -78,21 +79,35 @@
 				info.setSelectedSendBroadcastDevice(false);
 			}
 		}
-		// A stored UID that getexistCamera cannot match is skipped, so inDeviceList holds only
-		// cameras that are currently known.
+		// Afterwards inDeviceList holds only cameras that are currently known, and the other
+		// stored UIDs stay in uidStringArray.
+		matchStoredMembers();
+		initView();
+		// The popup shows this list; it is assigned after initView and refers to the same object
+		// as allDeviceList.
+		allinChooseDevice=allDeviceList;
+	}
+
+	/**
+	 * Moves every stored UID that now has a known camera from uidStringArray to inDeviceList and
+	 * flags that camera as selected. UIDs without a camera stay behind, so that saving can keep
+	 * them in the group.
+	 */
+	private void matchStoredMembers() {
+		List<String> unmatchedUidList = new ArrayList<String>();
 		for(String uid : uidStringArray){
 			DeviceInfo inDevice=HomeFragment.getexistCamera(uid);
 			if(inDevice!=null){
 				inDevice.setSelectedSendBroadcastDevice(true);
 				inDeviceList.add(inDevice);
-			}
-
-		}
-		initView();
-		// The popup shows this list; it is assigned after initView and refers to the same object
-		// as allDeviceList.
-		allinChooseDevice=allDeviceList;
-	}
+			}else{
+				unmatchedUidList.add(uid);
+			}
+		}
+		uidStringArray.clear();
+		uidStringArray.addAll(unmatchedUidList);
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -140,14 +155,23 @@
 				helper.delGroup(groupName);
 				groupName=newName;
 			}
-			// With no members selected, the group's old rows are deleted and nothing is inserted.
+			// With no members selected and no unmatched UIDs left, the group's old rows are
+			// deleted and nothing is inserted.
 			for(DeviceInfo md :inDeviceList){
 				helper.insertGroupToDB(groupName, md.UID);
 				LogHelper.d("组数据  groupName:"+groupName+" md.UID: "+md.UID+"");
 			}
+			// The user never saw these members, so they were not deselected and must survive.
+			for(String uid : uidStringArray){
+				helper.insertGroupToDB(groupName, uid);
+			}
 			finish();
 			break;
 		case R.id.addgroup_iv_ll:
+			// A stored member may have become known since the screen opened; it has to be flagged
+			// before the popup reads the flags.
+			matchStoredMembers();
+			ipcadapter.setData2(inDeviceList);
 			initShowChooseDevicePopWindow();
 			// The popup and its adapter are rebuilt on every tap, so the selection always starts
 			// again from the current device flags.
